The settings screen tests only check what each control does, never what it must leave alone. A switch that also flipped a neighbouring setting would pass. So would a toggle that started the lock service without overlay permission, a rate dialog whose Cancel or Exit also opened the store, or a preview that quietly turned the lock screen on. The short-passcode rule is checked for one length only, and the timeout and tip are never replaced by a second value. Coverage should pin down these side effects and boundaries, so a regression in any control shows up as a failing test.

Today the suite works through the settings screen one control per test. The tests are built from a few helpers: `click` performs a click on a view id, `text` reads a label, and `nextActivity` pulls the class name of the next started activity from the activity shadow. Each test asserts the wanted effect of a click. The lock toggle sets `MyApplication.isLockScreenEnabled()` and starts or stops `MyService`. The passcode toggle depends on the stored code. The three image switches flip their settings and icons. The tip and timeout fields store their text. The rate, preview, change-pin and theme buttons launch the expected screens. None of the tests asks whether anything else happened, and for a screen made of many small, similar click handlers that is where regressions tend to hide.

The clearest gap is in `soundVibrationAndClockSwitchesFlipTheirSettingAndIcon`. The parallel arrays `switches` and `settings` pair each `ImageView` with its `BooleanSupplier`, and the loop checks that clicking `switches[i]` turns `settings[i]` off and back on. Suppose the vibration handler were wired to write the sound flag as well. Clicking `lock_vibration` would then turn both off, the loop would still see `settings[1]` false, and the test would pass. I want the loop to check, right after the first click, that every other supplier in `settings` is still true. Every switch starts on, as the existing `sw_on` assertion at the top of each pass shows, and the second click of the previous pass restores it. So "still true" is the exact expected state for the others at that moment.

The overlay-permission paths have a similar blind spot. `withoutOverlayPermissionTheToggleAndPreviewOpenItsSettingsScreen` checks that both `active_lock_screen` and `preview` open `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and that the flag stays false. It does not check that no service was started or that the label still reads `disable_lockscreen`. A handler that started `MyService` before asking for permission would slip through. Inside the loop I add `assertNull` on `getNextStartedService()` and a label check after each click. The test's own comment also has to say so.

The granted case needs the mirror check. In `lockScreenToggleStoresTheFlagAndStartsOrStopsMyService`, the comment claims the toggle "acts at once instead of asking for it", but nothing verifies that no permission screen is requested. After each click I assert that `getNextStartedActivityForResult()` is null. On the disabling click I also assert that, once the stop has been consumed, no further service start is queued. The first click's start was already taken by the earlier `getNextStartedService()` call, so a null there means turning the lock off started nothing. I deliberately do not assert that enabling sends no stop. A handler could reasonably stop before it restarts, and I have no grounds to forbid that.

A scenario that matters to real users is missing altogether: the permission is denied first and granted afterwards. I add a test that clicks the toggle with `setCanDrawOverlays(false)`, consumes the request, flips the shadow to true, and clicks again. The second click must set the flag, show the `active_lockscreen` label, start `MyService`, and request nothing. Both halves are already asserted separately elsewhere, so this test needs no new assumptions, only that the handler reads the permission on each click rather than caching it.

For the passcode, the present test shows that "123" fails and "1234" succeeds. The rule the method name states is "longer than three", and one failing length plus one passing length does not pin it down. A check of exactly four would pass, and so would a rule that only rejects length three. A new test loops over "1", "12" and "123". Each must leave `isPasscodeEnabled()` false, keep the `disable_passcode` label, and open `MySetPasscodeActivity`. Then "123456" must enable the passcode and show `active_passcode`. I also add the label check after the existing "123" failure, because the label is documented to follow the flag.

One question is whether the six-digit case should also assert that nothing was launched. All three redirects were consumed inside the loop through `nextActivity()`, so for an accepted code a null from `getNextStartedActivity()` means the handler did not send the user to the set-passcode screen anyway. That is a real behaviour worth pinning. I am fairly comfortable relying on the shadow's started list here because everything earlier in that test was drained one by one.

The tip and timeout tests each set a value once and then show that an empty field is ignored. Neither shows that a second non-empty value replaces the first. A handler that only wrote when nothing was stored yet would pass both. For the tip, after the empty click, I set "Slide up" and expect `getUnlockTips()` to return it. For the timeout I first assert the starting value "30". That value is already relied on by the write-settings test, which says the stored timeout "stays" at it. Then I keep the existing "45" and empty sequence, and finally enter "120". Under today's assertions, after "45" and the empty entry the stored text is "45" and `SCREEN_OFF_TIMEOUT` is 45000. With the new tail, entering "120" must give the stored text "120" and a system value of 120000. This follows the same seconds-to-milliseconds rule the comment already states for 45.

Preview with permission is asserted only by `nextActivity()` returning `LockScreenActivity1`. I add three checks: no second activity follows it, no service starts, and `isLockScreenEnabled()` stays false. A preview is a look at the lock screen, not a way to turn it on. The no-permission test already treats the flag as untouched after a preview click, so carrying that into the granted case is consistent. I check for no second activity through the plain started list rather than the for-result list. I don't know whether the lock activity is launched with or without a request code, and the plain list probably records both kinds of launch.

The back-press test shows the rate dialog, proves Cancel dismisses it without finishing, proves Exit finishes, and proves Rate opens `STORE_PAGE` and finishes. The contrast the comments draw, that Cancel "only dismisses" and that Rate "also" opens the store, is never enforced. After Cancel I assert that `getNextStartedActivity()` is null, and I do the same after Exit. Nothing else in that test starts an activity before those points. Setup does not appear to launch anything either, since `themesOpensTheThemeGrid` reads `ThemeActivity` as the very next start. So a null is the precise expectation.

There are places where I hold back. In the no-permission loop I do not assert that the plain started-activity list is empty. The shadow probably records `startActivityForResult` there too, and those intents are consumed only through the for-result accessor, so such an assertion would test Robolectric's bookkeeping rather than the app. I also leave `rateAppOpensTheStorePageOfThisPackage`, `changePinOpensThePasscodeScreenForAResult` and the write-settings test alone. Their assertions already cover what their comments promise.

All the new checks use `assertNull`, which needs one new static import next to the existing JUnit asserts. Everything else is already in the file: `shadowOf`, `ShadowSettings`, `MyApplication`'s getters and setters, the `R` ids and strings, `MyService`, `MySetPasscodeActivity` and `LockScreenActivity1`. No check is loosened or removed. The existing assertions stay in place and in order, and the new ones sit alongside them or in the two new tests. The comments that describe each test's scope are updated wherever the test now covers more than they said.

Once this is in place, the suite will catch a family of regressions that are easy to introduce in this activity and invisible today. These include a click handler that writes the wrong flag, a permission check moved after a service start, a dialog button that launches the store by mistake, a passcode threshold that slides by one, and a setter that refuses to overwrite. Each new failure message points to a single control, which keeps diagnosis as direct as it is for the existing tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
 
     @Test
     public void lockScreenToggleStoresTheFlagAndStartsOrStopsMyService() {
-        // With overlay permission granted the toggle acts at once instead of asking for it.
+        // With overlay permission granted the toggle acts at once instead of asking for it, so no
+        // permission screen is requested on either click.
         ShadowSettings.setCanDrawOverlays(true);
         click(R.id.active_lock_screen);
         assertTrue(MyApplication.isLockScreenEnabled());
@@ -77,26 +79,51 @@
         assertEquals(activity.getString(R.string.active_lockscreen), text(R.id.active_lock_screen));
         assertEquals(MyService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         click(R.id.active_lock_screen);
         assertFalse(MyApplication.isLockScreenEnabled());
         assertEquals(activity.getString(R.string.disable_lockscreen), text(R.id.active_lock_screen));
         assertEquals(MyService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Turning it off only stops the service; nothing is started again and nothing is asked.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void withoutOverlayPermissionTheToggleAndPreviewOpenItsSettingsScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         // Both controls open the overlay-permission screen for this package as a request for a
-        // result, and the flag is never set.
+        // result, the flag is never set, no service starts and the label stays on "off".
         for (int id : new int[]{R.id.active_lock_screen, R.id.preview}) {
             click(id);
             ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.intent.getAction());
             assertEquals("package:" + activity.getPackageName(), opened.intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertEquals(activity.getString(R.string.disable_lockscreen), text(R.id.active_lock_screen));
         }
         assertFalse(MyApplication.isLockScreenEnabled());
+    }
+
+    @Test
+    public void afterOverlayPermissionIsGrantedTheToggleWorksWithoutAskingAgain() {
+        // The first click asks for the permission and changes nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        click(R.id.active_lock_screen);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(MyApplication.isLockScreenEnabled());
+
+        // Once it is granted, the next click turns the lock screen on and starts MyService.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.active_lock_screen);
+        assertTrue(MyApplication.isLockScreenEnabled());
+        assertEquals(activity.getString(R.string.active_lockscreen), text(R.id.active_lock_screen));
+        assertEquals(MyService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +133,7 @@
         MyApplication.setKeyPasscode("123");
         click(R.id.active_passcode);
         assertFalse(MyApplication.isPasscodeEnabled());
+        assertEquals(activity.getString(R.string.disable_passcode), text(R.id.active_passcode));
         assertEquals(MySetPasscodeActivity.class.getName(), nextActivity());
 
         // Four digits are enough; a second click turns it off again.
@@ -120,9 +148,29 @@
     }
 
     @Test
+    public void passcodeRefusesEveryCodeShorterThanFourAndAcceptsLongerOnes() {
+        // Each code below four digits leaves the passcode off, keeps the off label and sends the
+        // user to the set-passcode screen again.
+        for (String code : new String[]{"1", "12", "123"}) {
+            MyApplication.setKeyPasscode(code);
+            click(R.id.active_passcode);
+            assertFalse(MyApplication.isPasscodeEnabled());
+            assertEquals(activity.getString(R.string.disable_passcode), text(R.id.active_passcode));
+            assertEquals(MySetPasscodeActivity.class.getName(), nextActivity());
+        }
+
+        // Any code longer than three is enough, not just exactly four digits, and no screen opens.
+        MyApplication.setKeyPasscode("123456");
+        click(R.id.active_passcode);
+        assertTrue(MyApplication.isPasscodeEnabled());
+        assertEquals(activity.getString(R.string.active_passcode), text(R.id.active_passcode));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void soundVibrationAndClockSwitchesFlipTheirSettingAndIcon() {
-        // Parallel arrays: clicking switches[i] flips settings[i]. Each starts on, and two clicks
-        // bring it back on with its icon.
+        // Parallel arrays: clicking switches[i] flips settings[i] and no other setting. Each
+        // starts on, and two clicks bring it back on with its icon.
         int[] switches = {R.id.lock_sound, R.id.lock_vibration, R.id.time_format};
         BooleanSupplier[] settings = {MyApplication::isLockSoundEnabled,
                 MyApplication::isLockVibrationEnabled, MyApplication::isTimeFormatEnabled};
@@ -132,6 +180,12 @@
             icon.performClick();
             assertFalse(settings[i].getAsBoolean());
             assertEquals(R.drawable.sw_off, Screens.drawableId(icon));
+            // The other switches are untouched while this one is off.
+            for (int j = 0; j < settings.length; j++) {
+                if (j != i) {
+                    assertTrue(settings[j].getAsBoolean());
+                }
+            }
             icon.performClick();
             assertTrue(settings[i].getAsBoolean());
             assertEquals(R.drawable.sw_on, Screens.drawableId(icon));
@@ -148,11 +202,17 @@
         tip.setText("");
         click(R.id.unlock_tip);
         assertEquals("Swipe to open", MyApplication.getUnlockTips());
+        // A later non-empty tip replaces the earlier one.
+        tip.setText("Slide up");
+        click(R.id.unlock_tip);
+        assertEquals("Slide up", MyApplication.getUnlockTips());
     }
 
     @Test
     public void screenTimeoutIsStoredAndWrittenInMillisecondsAndAnEmptyFieldIgnored() throws Exception {
         EditText timeout = activity.findViewById(R.id.time_timeout);
+        // The stored timeout starts at "30" before anything is entered.
+        assertEquals("30", MyApplication.getTimeout());
         // 45 seconds is stored as the text "45" and written to the system as 45000 ms; the
         // following empty entry changes neither.
         timeout.setText("45");
@@ -161,6 +221,12 @@
         click(R.id.change_screen_timeout);
         assertEquals("45", MyApplication.getTimeout());
         assertEquals(45000, Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT));
+        // A later value replaces the earlier one in both places.
+        timeout.setText("120");
+        click(R.id.change_screen_timeout);
+        assertEquals("120", MyApplication.getTimeout());
+        assertEquals(120000, Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
@@ -195,6 +261,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(R.id.preview);
         assertEquals(LockScreenActivity1.class.getName(), nextActivity());
+        // Preview only shows the lock screen: nothing else opens, no service starts and the lock
+        // screen stays off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(MyApplication.isLockScreenEnabled());
     }
 
     @Test
@@ -221,11 +292,14 @@
         dialog.findViewById(R.id.btCancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        // Exit finishes the activity.
+        // Exit finishes the activity without opening the store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second activity is needed because the first is already finishing.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
